Choosing another organization from the department row opens that organization's file list at the wrong moment. The new list is put in place and navigated to while the organization selector is still in front and this screen is paused behind it. Android refuses ordinary fragment changes once a covered screen has saved its state, so the choice can end in an exception instead of the chosen list. The list should open only once this screen is back in the foreground, exactly once per return, showing the last organization chosen. Title, navigation and selection behaviour should stay the same.

The department row starts a selector activity and hands it a listener. When the user picks an organization, onSelected builds a new Disk2OrgFileListFragment, gives it the title and model, and goes straight on to pushChildFragment and onGoNextFragmentListener.invoke. All of this happens inside the selector's callback, which even receives the selectorActivity as an argument. So the selector is still alive at that point, and this fragment's own activity is normally paused or stopped behind it.

That timing is the cause of the problem. Android saves an activity's state around the time it is stopped, and an ordinary FragmentTransaction.commit after that throws IllegalStateException. The go-next listener probably commits such a transaction, since moving to the next fragment is its job. I have not confirmed which commit variant it uses. Even if it tolerates state loss, a change made in that window can be missing from the saved state, so navigating from behind another activity is fragile either way.

The fix I want separates choosing from opening. The callback keeps building the fragment exactly as it does now, because creating it and setting its title and model touches no fragment manager. It then stores the result in a field, pendingOrgFragment, and asks openPendingOrg to open it. That method does nothing unless a fragment is waiting and isResumed() is true. When this fragment resumes with something waiting, onResume triggers the opening.

I considered leaving the code in the callback and making the transaction tolerate state loss. That would have to happen wherever the listener is implemented, and it would hide the exception without correcting the moment. Finishing the selector from the callback is no better: finishing does not synchronously resume the activity underneath, and the callback's return value of false already belongs to the contract with the selector. Waiting for the resume is something this class can do alone.

Push and navigation have to move together. The existing comment says that getRootPath in Disk2MainTabFragment looks up the "orgRoot" tag to find the selected organization's directory. If I pushed the child at once and delayed only the listener, the root path could already point at the new organization while the old list was still the current one. That main tab also keeps a current organization fragment, cast to this very type, so the two should change in one step. For the same reason I keep the present order: push, then set the navigation listener and invoke it, then set the selection listener.

Calling openPendingOrg directly from onResume is tempting, but at that point the fragment manager is itself in the middle of moving fragments to the resumed state. A listener that executes its transaction immediately could run into a recursive-execution error there. I therefore post the call with a Handler, so it runs after the current lifecycle dispatch has finished. The post happens only when something is waiting, so an ordinary resume costs one null check beyond the parent's work.

The delay from posting opens a small gap in which the screen may be covered again. The isResumed() check inside openPendingOrg handles that: the runnable returns without touching the field, and the next onResume posts again. If two runnables end up queued, the first opens the fragment and the second finds null. The field is cleared before the push and the listener call, so a re-entrant call triggered by the navigation cannot open the same organization twice.

Take a user who picks an organization named "Design" while the selector covers this screen. Under the present lines, onSelected pushes the new fragment under "orgRoot" and invokes the listener before returning false, all with isResumed() false here. Under the new lines, the same call stores the fragment, openPendingOrg returns early because isResumed() is false, and onSelected still returns false. When the user comes back, onResume finds the field set, the posted call runs with isResumed() true, and the fragment is pushed under "orgRoot" and handed to the listener.

Now suppose the selector reports "Design" and then "Sales" before this screen returns. Today that means two pushes and two navigations, both from behind the selector. With a single pending field, the second choice replaces the first, and only "Sales" opens on return. I think that is right for a single-choice selector, and it is the one difference in outcome worth stating openly. If the fragment happens to be resumed already when the callback arrives, as can happen when two activities are resumed side by side, openPendingOrg opens the organization immediately, much as today.

One case stays out of reach. If the system destroys the host activity while the selector is in front, this fragment instance never resumes and the waiting choice is dropped with it. The user would have to choose again. Carrying the choice across recreation would mean saving the organization model in a bundle, and whether that model can be stored that way still has to be checked. Dropping the choice is better than navigating from an instance that is no longer attached.

For callers nothing changes in signatures. The navigation and selection listeners are now read when the fragment opens instead of when the choice is made, so if a listener were replaced in between, the newer one would be used, which seems correct. The class comment says that choosing an organization pushes a new instance, and that needs rewording, because the push now waits for the resume.

A test should drive the selection callback with the fragment paused and assert that neither a child is pushed nor the go-next listener invoked. After resuming and letting the main looper run, it should see one invocation with a fragment carrying the chosen model, and a further pause and resume should add none. Two further cases are worth pinning: two choices before one resume open only the last, and a pause that lands before the posted call runs leaves the choice waiting for the next resume.

@@ -3,13 +3,14 @@
  * to another org, and its loadData notifies an OnLoadListener so the main tab can refresh org
  * permissions. When hasOtherOrg is set, a sentinel object is placed first in the list. It renders
  * as view type 3, a department entry that opens a single-organization selector. Choosing an org
- * pushes a new instance tagged "orgRoot" that inherits this fragment's navigation and selection
- * listeners.
+ * prepares a new instance for it. Once this fragment is resumed again, that instance is pushed with
+ * the tag "orgRoot" and inherits this fragment's navigation and selection listeners.
  */
 package com.quaviro.sled.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,11 @@
      */
     protected Object otherDepartObj = new Object();
     protected OnLoadListener onLoadListener;
+    /**
+     * Fragment of the org chosen last in the selector, waiting for this fragment to be resumed;
+     * null when nothing is waiting.
+     */
+    protected Disk2OrgFileListFragment pendingOrgFragment;
 
     public static interface OnLoadListener {
         public void onLoadData();
@@ -43,6 +49,22 @@
         currentDirectory = "/Org/" + ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getOrgId();
         currentDirectoryId = currentDirectory;
         this.path = currentDirectory;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(pendingOrgFragment != null) {
+            // Posted because the fragment manager is still resuming its fragments here and may not
+            // accept an immediate transaction.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingOrg();
+                }
+            });
+        }
     }
 
     @Override
@@ -84,15 +106,11 @@
                                     Disk2OrgFileListFragment f = new Disk2OrgFileListFragment();
                                     f.setTitle(name);
                                     f.setModel((DOrganizationModel)model);
-                                    // The "orgRoot" tag is what getRootPath in
-                                    // Disk2MainTabFragment looks up to find the selected org's
-                                    // directory.
-                                    pushChildFragment("orgRoot", f);
-                                    if(onGoNextFragmentListener != null) {
-                                        f.setOnGoNextFragmentListener(onGoNextFragmentListener);
-                                        onGoNextFragmentListener.invoke(f);
-                                    }
-                                    f.setOnDiskModelSelectedListener(onDiskModelSelectedListener);
+                                    // The selector is normally still in front at this point, so
+                                    // the fragment waits until this one is resumed. A later
+                                    // choice replaces an earlier one.
+                                    pendingOrgFragment = f;
+                                    openPendingOrg();
                                     return false;
                                 }
                             });
@@ -127,6 +145,29 @@
         return viewType;
     }
 
+    /**
+     * Pushes and navigates to the waiting org fragment. Does nothing while this fragment is not
+     * resumed; the org then keeps waiting for the next onResume.
+     */
+    protected void openPendingOrg() {
+        if(pendingOrgFragment == null || !isResumed()) {
+            return;
+        }
+
+        // Cleared before navigating so the same choice can never be opened twice.
+        Disk2OrgFileListFragment f = pendingOrgFragment;
+        pendingOrgFragment = null;
+
+        // The "orgRoot" tag is what getRootPath in Disk2MainTabFragment looks up to find the
+        // selected org's directory.
+        pushChildFragment("orgRoot", f);
+        if(onGoNextFragmentListener != null) {
+            f.setOnGoNextFragmentListener(onGoNextFragmentListener);
+            onGoNextFragmentListener.invoke(f);
+        }
+        f.setOnDiskModelSelectedListener(onDiskModelSelectedListener);
+    }
+
     public void setHasOtherOrg(boolean hasOtherOrg) {
         this.hasOtherOrg = hasOtherOrg;
     }
